The question form tests check what one save writes, but never what the form shows when the same task is opened again. Several paths are never exercised: the back key with no panel open, the second choice of a list question, a text answer typed by hand and later cleared, and a seller form that starts with no answers. Nothing checks that saving again replaces a task's answers instead of adding rows. Each of these should have a test, so that a change to the save or load code in the form cannot slip through unnoticed.

Today the suite seeds a database, opens the question form for one task at a time and reads back the rows a save writes through answer. That covers the first save well. It does not cover the second half of the cycle, loading. runThroughFromTheAgenda saves item 10 as 1, item 11 as 0 with "Gôndola cheia e limpa" and item 12 as 0, then ends with assertNotSame on the agenda list. If the form stored those values correctly but read them back wrongly, every check would still pass. So the first gap is a round trip. I want to reopen task 100 after that save and require the switch on "5-10" to be checked, the label on "5-11" to be the text icon "\uf15c", and the text panel to hold "Gôndola cheia e limpa".

The second gap is duplication. answer uses ExecQuerySingleResult2, which probably returns the first matching row. A form that inserted a fresh row on every save would still look correct through answer. Tasks 100 and 105 are each saved at least once in the tests, and form 5 has exactly three items, so a count of rows per task is what reveals duplicates. I want a small helper, rows, that runs a COUNT(*) on agenda_resposta_formulario for a task through the existing one helper and parses the result. Then the tests can require three rows after saves of form 5, and one row, then two, as the seller items are saved in turn.

The back key is the third gap. sellerFormItemsStylesAndSummary sends KEYCODE_BACK while an item panel is open and checks that the panel is gone and the form is still running. The other branch has no test: back with no panel open. It probably finishes the form, and what matters is that it must not save. I want a test that opens task 100, turns the switch on, presses back, and then requires isFinishing plus the three seeded answers unchanged ("0|", "0|Gôndola cheia", "1|"). It should also require that formDigitado is not "S". The seed insert for agenda_tarefa does not set formDigitado, so I compare against "S" with assertNotEquals rather than pinning null, because the column may have a default. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

The back key is built inline today, from a KeyEvent with action 0 and the code. Now two tests need it, so I move that into a back helper that calls onKeyDown on the Activity and then idle. The call dispatches to the form's override, so the seller test behaves exactly as before. Its following assertNull on the panel's parent and assertFalse on isFinishing stay as they are.

For list questions only index 0 is tested. It labels the item "SIM" and saves 0. A cancelled dialog keeps the stored value and shows "\uf016". Index 1 is never chosen. I want a test on task 105, which has no answers, that picks index 1. The test requires a label that is neither "SIM" nor the empty icon, and a save of "1|". I do not know the exact label for index 1, so I only require that it differs from those two. The same test then opens 105 again, picks index 0 and saves. It requires "0|" and still three rows for the task. For example, the second save on task 105 item 12 should turn "1|" into "0|", with the row count staying at 3 and not rising to 6.

Typed text is the next case. Text for a text answer reaches _vtextresumo today only through seeded data or speech recognition. I want a test that types "Ruptura no corredor 3" into the panel of item 11 on task 105. The label should then become "\uf15c", and the save "0|Ruptura no corredor 3". After reopening, the panel should show that text again. Clearing it and saving should bring back the rule the existing test states for an empty text item: label "\uf016" and a save of "1|". This test checks the round trip and the row count as well.

The seller form, kind 1, is only tested on task 101, where item 20 is already at 1. No test starts from nothing, so the mapping from C1 to 0 is never saved. I add a pending task 106 on subject 2, which points at form 6, on a later date than the others. Row 0 of the agenda for seller 1 still probably leads to task 100, since 106 sorts after the existing tasks. A new test opens 106 and requires rows to be 0. It opens "6-21" and requires the label "Resposta: Negociação", style "C1" and both switches off. Tapping the style should show the two dialogs from row 0 of agenda_resultado_desenvolvimento_equipe, "Nenhuma" and then "Dirigir", matching how the existing test reads row 3. Saving should write "0|" and leave exactly one row.

The same seller test then opens "6-20" and turns only _vswitchhab on. That combination gives C3, the style item 20 of task 101 shows when stored as 1, so the save should be "1|". There should now be two rows, the list label should read "C3", and formDigitado should be "S", as for task 101. The existing tests fix C4 as both switches on and C2 as mot only, so this pins the remaining two combinations.

The summary has the same blind spot as the answers. The seller test writes "Equipe motivada" to agenda_tarefa.resumo and never reopens the form. My added test opens task 101, saves a summary, opens the task again and goes to the note action. It requires "Resumo das atividades" in _vlabeldados and the saved text in _vtextresumo. It then saves a second text and requires resumo to hold only the new one. It also requires item 20 still at "1|", because saving the summary must not touch the answers.

I could instead fold all of this into the four existing tests. They already read like walkthroughs, though, and each has a clear theme. Long chains make a failure hard to place. So I add only the round-trip checks to runThroughFromTheAgenda and answersKeepOrChangeAsTheRulesSay. Those checks extend what those tests already saved. The new paths go into separate tests whose names state the rule.

Edge cases in the new assertions: resposta_txt may be NULL or empty for a style save. answer already wraps it in IFNULL, so "0|" holds either way. getShownDialogs starts empty for each test, so indices 0 and 1 are safe in the new seller test, as they are in the existing one. Reopening task 105 with item 10 at -1 should show the switch off. That is probably how the form treats any value other than 1, given that 0 also shows off on task 100.

The comments have to follow the data. The header and the javadoc of data say tasks 100 to 105, so both change to 106. The header also describes the helpers, so it gains rows and back. The seed comment on answers gains a sentence saying that tasks 105 and 106 start with none, which the new tests depend on.

No existing assertion is dropped or loosened. The seller test's back sequence now goes through the helper but checks the same two things. Every new check either proves a value survives reopening, proves a save replaces rather than duplicates, or covers a branch that no test exercises today.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the question form (digitacaoformulario), run against a seeded database and
  * the form's own views. data fills item groups, four forms of kinds 0 to 3, subjects that point at
- * them, tasks 100 to 105 and some saved answers. open points the starter globals at one task and
- * starts the form, and answer reads back what a save wrote. Questions are reached by their
- * "form-item" tag, such as "5-10", through control and find. Assertions then check labels, dialogs
- * and the rows in agenda_resposta_formulario and agenda_tarefa.
+ * them, tasks 100 to 106 and some saved answers. open points the starter globals at one task and
+ * starts the form, answer reads back what a save wrote, rows counts the answers saved for a task
+ * and back sends the back key. Questions are reached by their "form-item" tag, such as "5-10",
+ * through control and find. Assertions then check labels, dialogs and the rows in
+ * agenda_resposta_formulario and agenda_tarefa, also after a task's form is opened again.
  */
 package ixbevel.agenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
         return starter._vsql.ExecQuerySingleResult2(query, args);
     }
 
-    /** Forms 5 (questions), 6 (seller), 7 (kind 2), 8 (kind 3); tasks 100..105 of seller 1. */
+    /** Forms 5 (questions), 6 (seller), 7 (kind 2), 8 (kind 3); tasks 100..106 of seller 1. */
     static void data() {
         start(main.class);
         sql("INSERT INTO vendedor VALUES (1, 'Ana Lima')");
@@ -66,10 +68,11 @@
         sql("INSERT INTO agenda_tarefa (id, assunto, vendedor, data, horario_inicial, horario_final, status, clientes) VALUES"
                 + " (100, 1, 1, '2024-05-06', '08:00', '09:00', 'Pendente', 'Mercado Sol'), (101, 2, 1, '2024-05-06', '10:00', '11:00', 'Pendente', ''),"
                 + " (102, 3, 1, '2024-05-07', '', '', 'Pendente', ''), (103, 4, 1, '2024-05-07', '', '', 'Finalizado', ''),"
-                + " (104, 1, 1, '2024-05-07', '', '', 'Finalizado', ''), (105, 1, 1, '2024-05-07', '', '', 'Pendente', '')");
+                + " (104, 1, 1, '2024-05-07', '', '', 'Finalizado', ''), (105, 1, 1, '2024-05-07', '', '', 'Pendente', ''),"
+                + " (106, 2, 1, '2024-05-08', '14:00', '15:00', 'Pendente', '')");
         // The values are tarefa, item, resposta, resposta_txt and enviado. Task 100 starts with
         // item 10 off, item 11 holding text and item 12 at 1. Task 101 has item 20 at 1, and
-        // finished task 104 has item 10 on.
+        // finished task 104 has item 10 on. Tasks 105 (form 5) and 106 (form 6) start with none.
         sql("INSERT INTO agenda_resposta_formulario VALUES (100, 10, 0, '', 'S'), (100, 11, 0, 'Gôndola cheia', 'S'),"
                 + " (100, 12, 1, '', 'S'), (101, 20, 1, NULL, 'S'), (104, 10, 1, '', 'S')");
         // The Java escapes put the characters backslash-r-backslash-n into the stored text, yet
@@ -88,6 +91,17 @@
     static String answer(String task, int item) {
         return one("SELECT resposta || '|' || IFNULL(resposta_txt, '') FROM agenda_resposta_formulario WHERE tarefa = ? AND item = ?",
                 task, String.valueOf(item));
+    }
+
+    /** Counts the answers saved for the task, so a second save can be told from a duplicate. */
+    static int rows(String task) {
+        return Integer.parseInt(one("SELECT COUNT(*) FROM agenda_resposta_formulario WHERE tarefa = ?", task));
+    }
+
+    /** Sends the back key to the activity, as the system would, and lets it settle. */
+    static void back(Activity a) {
+        a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /** The answer control of a question (its switch, or its clickable label). */
@@ -167,6 +181,18 @@
         assertEquals("S", one("SELECT formDigitado FROM agenda_tarefa WHERE id = 100"));
         assertTrue(f.isFinishing());
         assertNotSame(grid, agenda._lv.getObject());
+        // The save replaced the three seeded rows instead of adding to them.
+        assertEquals(3, rows("100"));
+
+        // Opening the task again shows what was saved: the switch on, the text icon on the text
+        // item and the appended text in its panel.
+        f = open("100");
+        assertTrue(control(f, SwitchView.class, "5-10").isChecked());
+        TextView again = control(f, TextView.class, "5-11");
+        assertEquals("\uf15c", again.getText().toString());
+        again.performClick();
+        idle();
+        assertEquals("Gôndola cheia e limpa", f._vtextresumo.getText());
     }
 
     /** Branches of the answer rules on the question form: a switch on and off, a cancelled list, text, no answers. */
@@ -209,6 +235,89 @@
         assertEquals("1|", answer("105", 11));
         assertEquals("-1|", answer("105", 12));
         assertEquals("S", one("SELECT formDigitado FROM agenda_tarefa WHERE id = 105"));
+        // Each question of form 5 got one row, and opening the task again shows the switch off
+        // and the empty icon on the text item.
+        assertEquals(3, rows("105"));
+        f = open("105");
+        assertFalse(control(f, SwitchView.class, "5-10").isChecked());
+        assertEquals("\uf016", control(f, TextView.class, "5-11").getText().toString());
+    }
+
+    /** Back with no panel open closes the question form, and nothing chosen on it is written. */
+    @Test
+    public void backWithoutAPanelClosesTheFormWithoutSaving() throws Exception {
+        data();
+        digitacaoformulario f = open("100");
+        SwitchView sel = control(f, SwitchView.class, "5-10");
+        sel.performClick();
+        assertTrue(sel.isChecked());
+        back(f);
+        assertTrue(f.isFinishing());
+        // The rows seeded for task 100 stay as they were, and formDigitado is not set.
+        assertEquals("0|", answer("100", 10));
+        assertEquals("0|Gôndola cheia", answer("100", 11));
+        assertEquals("1|", answer("100", 12));
+        assertEquals(3, rows("100"));
+        assertNotEquals("S", one("SELECT formDigitado FROM agenda_tarefa WHERE id = 100"));
+    }
+
+    /** The second choice of a list question saves 1, and a later choice replaces it. */
+    @Test
+    public void theSecondListChoiceSavesOne() throws Exception {
+        data();
+        digitacaoformulario f = open("105");
+        TextView list = control(f, TextView.class, "5-12");
+        assertEquals("\uf016", list.getText().toString());
+        list.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // Index 1 gives a label of its own, neither "SIM" nor the empty icon.
+        assertNotEquals("SIM", list.getText().toString());
+        assertNotEquals("\uf016", list.getText().toString());
+        action(f, main._id_action_salva);
+        assertEquals("1|", answer("105", 12));
+
+        // Choosing index 0 on a fresh form replaces the saved 1 with 0, in the same row.
+        f = open("105");
+        list = control(f, TextView.class, "5-12");
+        list.performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("SIM", list.getText().toString());
+        action(f, main._id_action_salva);
+        assertEquals("0|", answer("105", 12));
+        assertEquals(3, rows("105"));
+    }
+
+    /** A text answer typed into the panel is saved with its text, and emptying it again saves 1. */
+    @Test
+    public void typedTextIsSavedAndCanBeCleared() throws Exception {
+        data();
+        digitacaoformulario f = open("105");
+        TextView txt = control(f, TextView.class, "5-11");
+        txt.performClick();
+        idle();
+        assertEquals("", f._vtextresumo.getText());
+        f._vtextresumo.setText("Ruptura no corredor 3");
+        f._vbotaosalva.getObject().performClick();
+        assertEquals("\uf15c", txt.getText().toString());
+        action(f, main._id_action_salva);
+        assertEquals("0|Ruptura no corredor 3", answer("105", 11));
+
+        // The panel opens with the saved text, and clearing it brings back the empty rule.
+        f = open("105");
+        txt = control(f, TextView.class, "5-11");
+        txt.performClick();
+        idle();
+        assertEquals("Ruptura no corredor 3", f._vtextresumo.getText());
+        f._vtextresumo.setText("");
+        f._vbotaosalva.getObject().performClick();
+        assertEquals("\uf016", txt.getText().toString());
+        action(f, main._id_action_salva);
+        assertEquals("1|", answer("105", 11));
+        assertEquals(3, rows("105"));
     }
 
     @Test
@@ -271,10 +380,69 @@
         idle();
         View overlay = f._vpanel.getObject();
         // Back while an item panel is open removes that panel and leaves the form running.
-        f.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
+        back(f);
         assertNull(overlay.getParent());
         assertFalse(f.isFinishing());
+    }
+
+    /** A seller form with no saved answers: every item opens at C1, and each panel save writes one row. */
+    @Test
+    public void sellerFormStartingFromNothing() throws Exception {
+        data();
+        digitacaoformulario f = open("106");
+        assertEquals(0, rows("106"));
+        control(f, TextView.class, "6-21").performClick();
+        idle();
+        assertEquals("Resposta: Negociação", f._vlabeldados.getText());
+        assertEquals("C1", f._vlabelestilo.getText());
+        assertFalse(f._vswitchhab.isChecked());
+        assertFalse(f._vswitchmot.isChecked());
+        // C1 is saved as 0, so the style shows row 0 of agenda_resultado_desenvolvimento_equipe:
+        // its text, then its action.
+        f._vlabelestilo.getObject().performClick();
+        idle();
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        assertEquals("Nenhuma", shadowOf((AlertDialog) shown.get(0)).getMessage().toString());
+        assertEquals("Dirigir", shadowOf((AlertDialog) shown.get(1)).getMessage().toString());
+        f._vbotaosalva.getObject().performClick();
+        idle();
+        assertEquals("0|", answer("106", 21));
+        assertEquals(1, rows("106"));
+        assertEquals("C1", control(f, TextView.class, "6-21").getText().toString());
+
+        // Only _vswitchhab on gives C3, saved as 1, the value item 20 of task 101 shows as C3.
+        control(f, TextView.class, "6-20").performClick();
+        idle();
+        assertEquals("Resposta: Prospecção de clientes", f._vlabeldados.getText());
+        f._vswitchhab.getObject().performClick();
+        assertEquals("C3", f._vlabelestilo.getText());
+        f._vbotaosalva.getObject().performClick();
+        idle();
+        assertEquals("1|", answer("106", 20));
+        assertEquals(2, rows("106"));
+        assertEquals("C3", control(f, TextView.class, "6-20").getText().toString());
+        assertEquals("S", one("SELECT formDigitado FROM agenda_tarefa WHERE id = 106"));
+    }
+
+    /** The summary written from the note action comes back when the seller form is opened again. */
+    @Test
+    public void sellerSummaryComesBackAndIsReplaced() throws Exception {
+        data();
+        digitacaoformulario f = open("101");
+        action(f, main._id_action_note);
+        f._vtextresumo.setText("Equipe motivada");
+        f._vbotaosalva.getObject().performClick();
+
+        f = open("101");
+        action(f, main._id_action_note);
+        assertEquals("Resumo das atividades", f._vlabeldados.getText());
+        assertEquals("Equipe motivada", f._vtextresumo.getText());
+        // Saving the summary again replaces it rather than adding to it, and leaves the answers.
+        f._vtextresumo.setText("Equipe motivada e treinada");
+        f._vbotaosalva.getObject().performClick();
+        assertEquals("Equipe motivada e treinada", one("SELECT resumo FROM agenda_tarefa WHERE id = 101"));
+        assertEquals("1|", answer("101", 20));
+        assertEquals(1, rows("101"));
     }
 
     @Test
